The recharge card list always offers a pull-up "load more" footer, even when the server has already sent every record, including when there are no records at all. Pulling up then only produces a "no more" message, and an empty result shows a blank screen that looks like a list still loading. The footer should appear only while more pages remain. It should be hidden again while a refresh waits for its first page. A first-page load that returns nothing should tell the user that there are no recharge records.

Today `initView` turns the pull-up footer on with `setPullLoadEnable(true)` and nothing ever turns it off. The only place that knows whether more data exists is `onLoadMore`. When the user pulls up, it asks `mPage.isLastIndex()`. If that says the current page is the last, it stops the animations and shows "亲,已经没有更多了". So the list keeps inviting a gesture it cannot satisfy, and the user only learns this after making it.

The information to do better already arrives with every successful response: `onResponse` calls `mPage.setTotalNum(response.getTotalNum())` before touching the rows. From then on `mPage.isLastIndex()` can answer whether the current index is the final page. The cause of the awkwardness is that this answer is only consulted lazily, on a pull-up, instead of right after the total is stored.

The second gap sits in the same callback. When `response.getList()` is null or empty, the code only logs "retrieved oil card size is 0." On a first load or a refresh, the list was empty before the request, because `initView` creates `mOilCardList` empty and `onRefresh` clears it. So the user sees an empty screen with no explanation.

I want the footer state to follow the data. A small helper reads `mPage.isLastIndex()` and calls `xlistview_card.setPullLoadEnable` with the negation. It hides the footer when the current page is the last and shows it otherwise. `onResponse` calls it inside the non-null branch, after the rows are appended. By then `setTotalNum` has run for this response and the helper sees the fresh total. A load-more that returns an empty page still updates the total, so the footer state is corrected in that case too.

Before any response there is no total, so the footer should not be offered at all. I change the initial `setPullLoadEnable(true)` in `initView` to `false` and let the first response decide. `onRefresh` gets the same treatment. It already clears the rows and calls `mPage.init()`, and the old footer state belongs to rows that are gone. So right after the reset it disables pull-up until the new first page reports its total. In `onLoadMore`, the branch that finds `isLastIndex()` true also disables the footer. That covers a footer left on by some path I did not foresee: the first useless pull hides it, and the toast stays as it is.

For the empty case, the response branch checks `loadFlag == FLAG_PULL_DOWN_REFRESH && mOilCardList.isEmpty()` after the append. The initial load in `onCreate` also uses `FLAG_PULL_DOWN_REFRESH`, so one condition covers both the first load and a manual refresh. I deliberately do not show the hint for `FLAG_PULL_UP_LOAD_MORE`: an empty extra page beneath existing rows is not "no records". I show it with `UIUtil.showMessageTextSingle`, which the file already uses for the "no more" message. The text "暂无充值记录" sits in a constant next to the flag constants.

Another option the code suggests is to keep the footer always on and extend the `onLoadMore` guard. That is what exists now, and it is the problem. A second option is a real empty view through the list's empty-view mechanism. That would need a view in the layout, and with the header and footer rows of `XListView` it would probably hide the whole list, pull-to-refresh included, whenever the adapter is empty. That would leave no way to recover. A toast plus the footer state keeps the list and its pull-down gesture usable in every state.

Edge cases. A null response leaves the total, the rows and the footer untouched, the same as today for the rows and total. A failed refresh, or a refresh with no network, leaves the footer hidden on an empty list. That is correct: there is nothing to page through, and pull-down is the way to retry. A failed load-more still rewinds `mPage` and does not touch the footer, which stays visible because it was visible when the pull began. The no-network path in `requestOilCardList` behaves the same way, since it never reaches `onResponse`.

Consider an example, assuming `isLastIndex` compares the current index against the pages implied by the total and page size. Suppose the page size is 10 and the server reports a total of 8 on the first load. Under the present code the footer stays visible. A pull-up shows "亲,已经没有更多了" and sends nothing. Under the new code the first response sets the total to 8, the helper finds the first page is the last, and the footer disappears, so no pull-up is offered.

With a total of 25, the first response leaves the footer on. After two load-mores the third page arrives, `isLastIndex` probably becomes true, and the footer disappears without the user having to pull once more to find out. With a total of 0 and an empty list, the present code logs and shows a blank screen. The new code hides the footer and shows "暂无充值记录".

Nothing changes for callers. The activity is still started with an intent carrying `FLAG_TRANSACTIONID`, and the request body, request code and paging calls are the same. I also extend the header comment so it mentions that the footer follows the paging total.

A test should pin down four things. The footer is disabled before the first response. After a response whose total fits in the current page, the footer is disabled, and after one with more pages it is enabled. A refresh disables it until its response arrives. The empty-records message appears only for a refresh-flagged response that leaves `mOilCardList` empty, never for load-more.

@@ -4,7 +4,9 @@
  * pull-down refresh empties mOilCardList and resets mPage before asking again; a pull-up advances
  * mPage first. Each response is appended to mOilCardList, the same list object the adapter holds,
  * and then the adapter is notified. The load flag travels into the request callbacks: only a
- * refresh stamps the refresh time, and only a failed load-more rewinds mPage.
+ * refresh stamps the refresh time, and only a failed load-more rewinds mPage. The pull-up footer
+ * is offered only while the total stored from the latest response says more pages remain, and a
+ * first-page load that brings back no rows tells the user there are no records.
  */
 package com.pelmelix.oil.oil_deal_new;
 
@@ -66,6 +68,12 @@
     private static final int FLAG_PULL_DOWN_REFRESH = 1;
     private static final int FLAG_PULL_UP_LOAD_MORE = 2;
 
+    /**
+     * Shown after a first-page load that brings back no records, so an empty screen is not
+     * mistaken for a list that is still loading.
+     */
+    private static final String MSG_NO_CHARGE_RECORD = "暂无充值记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,9 @@
 
     private void initView() {
         xlistview_card = (XListView) findViewById(R.id.xlistview_card);
-        xlistview_card.setPullLoadEnable(true);
+        // The pull-up footer stays hidden until the first page arrives and tells whether more
+        // pages exist; updateLoadMoreState turns it on when they do.
+        xlistview_card.setPullLoadEnable(false);
         xlistview_card.setPullRefreshEnable(true);
         xlistview_card.setXListViewListener(new XListViewPullListener());
 
@@ -154,6 +164,13 @@
                             } else {
                                 Log.d(TAG, "retrieved oil card size is 0.");
                             }
+                            // Runs after setTotalNum so the footer reflects this response's total.
+                            updateLoadMoreState();
+                            // Only a first-page load can leave the list empty; an empty extra page
+                            // below existing rows is not "no records".
+                            if (loadFlag == FLAG_PULL_DOWN_REFRESH && mOilCardList.isEmpty()) {
+                                UIUtil.showMessageTextSingle(Oil_Card_Charge_Info_Activity.this, MSG_NO_CHARGE_RECORD);
+                            }
                         }
                        
                     }
@@ -195,6 +212,9 @@
             adapter.notifyDataSetChanged();
             // Resets paging so the request below asks for the first page again.
             mPage.init();
+            // The old footer state belongs to the cleared rows; hide it until the new first page
+            // reports its total.
+            xlistview_card.setPullLoadEnable(false);
             requestOilCardList(FLAG_PULL_DOWN_REFRESH);
         }
 
@@ -211,6 +231,8 @@
             if (mPage.isLastIndex()) {
                 xlistview_card.stopRefresh();
                 xlistview_card.stopLoadMore();
+                // Hides the footer so the list stops offering a pull it cannot satisfy.
+                xlistview_card.setPullLoadEnable(false);
                 UIUtil.showMessageTextSingle(Oil_Card_Charge_Info_Activity.this, "亲,已经没有更多了");
             } else {
                 // A request is sent only when next() reports success.
@@ -231,6 +253,18 @@
         }
     }
 
+    /**
+     * Shows the pull-up footer only while mPage still has pages after the current one. It reads
+     * the total that the latest response stored, so it must run after setTotalNum.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMorePages = !mPage.isLastIndex();
+        xlistview_card.setPullLoadEnable(hasMorePages);
+        if (!hasMorePages) {
+            Log.d(TAG, "all oil card records loaded, pull-up disabled.");
+        }
+    }
+
     private void showRequestErrorMsg(VolleyError error) {
         String errorMsg = VolleyNetErrorHelper.getMessage(error, this);
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
